The one-time-code login run only ever types the right code. It would pass just as well if the code were never checked at all: nothing shows that a wrong code is turned away, or that an unfinished one signs nobody in. That is the whole point of a code login, so the run should cover it.

Wanted: cases where the member mistypes the code or misses a digit. She should stay on the code form, not signed in, and still get in with the right code on that same form. The existing cases must check everything they check now.

The shared helper signIn has the code built into it. It sets the local code to "123456", puts one character in each of the six boxes, and then requires that the OTP screen closes with RESULT_OK. Its parameters are how to open the screen, the contact, a name for messages, and what to do after login. A case has no way to say anything about the code itself.

So the run proves that "123456" is accepted and nothing about any other code. Suppose the verification form closed with a member as soon as six digits were in, whatever they were. For the input "123456" the present lines would see the screen finish and the result come back OK, exactly as they do with a form that really checks. The two behaviours differ only for inputs this helper never types.

What I need is a moment on the open form, after its layout and the resend link are checked and before the right code goes in. At that point the launcher, the OTP activity and the six boxes all exist, and the backend is still up. A step handed in by the case can run there, and the helper then carries on as before. I give that step its own small interface, CodeFormStep, because Tap receives only the launcher and these cases also need the OTP screen and its boxes.

Another way would be to pass the code as a string and branch on whether it should work. That splits the checks after typing into two paths inside one long method, and it ends the story at the refusal. The more useful story is the one a real member lives: wrong code, still on the form, right code, in. A step before the right code gives that for free, because everything the helper demands of a clean login is then demanded of a login that follows a failed try.

I could also split the helper into opening, typing and finishing methods. That moves a lot of working lines to gain one insertion point, and every case would have to put the pieces and the server shutdown together again. Keeping one method with its try and finally intact is the smaller risk.

The four-argument signIn stays as an overload that passes a step doing nothing, so the cases already using that form need no change. For them the typing comes out the same: with "123456" the new type helper runs i from 0 to 5 and calls setText with "1" through "6" on boxes 0 to 5, which is what the loop does today. There is no clearing of boxes on that path, so no extra text events reach the form.

The refusal check is the part that needs care. A refusal arrives, if at all, after a round trip to the backend, so looking at the screen right after typing would pass even if the code were about to be accepted. The helper already treats Finger.waitFor(otp::isFinishing) as a yes or no answer when it asserts that the screen closes, so I use the same wait and require the answer no. An accepted code should close the screen within that wait, just as the right one must. The price is that each refused code probably costs the full wait, which is why I keep the number of tries small.

A screen that stays open is not enough on its own. After the wait I also require that the OtpVerificationFragment is still there and resumed, that the OTP activity carries no result intent, and that launcher.storage.isLoggedIn() is false. The first catches a form that drops the member back to the phone number step. The second catches a member being prepared for the launcher although the screen has not closed yet. The third catches a login written straight to storage.

For wrong codes I choose "123457" and "213456". The first differs from the right code only in the last box, and the second has all the right digits with the first two swapped. Between them they would expose a check that looks only at the start of the code, or one that compares digits without their order. Typing two in a row also shows that one refusal does not leave the form in a state where the next try is waved through. Both rely on the test backend turning down anything but "123456" for this member and allowing a couple of tries, which is probably so but has to be confirmed when the case first runs.

For unfinished codes I use "12345" and "12 456". The first leaves boxes[5] empty. The second leaves boxes[2] empty while the last box is filled, which matters because a form that sends as soon as the sixth box gets a digit would behave differently from one that looks at all six. To express the gap, type skips a blank: for "12 456" it sets boxes 0 and 1, passes over index 2, and sets 3, 4 and 5. I do not claim that nothing is sent for the gap, only that nobody is signed in by it, since that is what these checks can see.

Between tries the boxes must be emptied. The form evidently acts on typing alone, because the helper presses no button after the last digit. If "123457" stayed in the boxes while the next code went in over it, each digit typed could form a complete six-digit mixture and be sent by itself. Clearing from the last box to the first avoids that: the first deletion already makes the code incomplete, and no later one completes it. Finger.idle() then lets any pending focus or text work settle before the next digits arrive.

After the wrong codes and the right one, the first new case starts the app again and checks that the member is still signed in with id "10000001". That covers the possibility that a failed try leaves something behind which undoes the login at the next start. Before restarting it drains the started activities, so that Finger.nextStarted() reports what the splash opens and not a leftover from the login. The second case has nothing further to add after login, so its last step is empty and the checks in signIn itself stand for the result.

I leave out any assertion on an error text. The wording of a refusal is not something these lines establish, and a guess would tie the run to a message instead of to the behaviour. If the text matters, it can be added inside the same refusal helper later, where both cases would pick it up at once. The same goes for the resend link: the present check that it is absent during the countdown stays where it is, ahead of the new step, so the time spent on refused codes cannot disturb it.

Only test code is touched, and the only new import is assertFalse. The class comment also gets a sentence, because it describes the login run as a straight line from number to checked code, and the refused tries are now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.movie.bms.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import start.ShadowPlayServices;
 import stubs.server.BackendServer;
 
-/** Login with a one-time code: from the launcher screen, phone number or e-mail typed, code sent, code checked. */
+/**
+ * Login with a one-time code: from the launcher screen, phone number or e-mail typed, code sent, code checked.
+ * A wrong or unfinished code signs nobody in and leaves the code form open for the right one.
+ */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class OtpLoginRunTest {
@@ -89,12 +93,50 @@
         });
     }
 
+    @Test
+    public void wrongCodeSignsNobodyInAndTheRightOneAfterItStillDoes() throws Exception {
+        signIn(launcher -> launcher.findViewById(R.id.signup_et_mobileno).performClick(), "9000000001", "phone", (launcher, otp, boxes) -> {
+            // Six digits each time: once the last one is wrong, once the first two are swapped.
+            assertRefused("a code with a wrong last digit", "123457", launcher, otp, boxes);
+            assertRefused("a code with two digits swapped", "213456", launcher, otp, boxes);
+        }, launcher -> {
+            // The refused tries leave nothing behind that undoes the login when the app is started again.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+            AppStart.fromLauncher(RuntimeEnvironment.getApplication());
+            assertNotNull("the splash opens nothing", Finger.nextStarted());
+            assertTrue("the member is still signed in", launcher.storage.isLoggedIn());
+            assertEquals("10000001", launcher.storage.getMemberId());
+        });
+    }
+
+    @Test
+    public void unfinishedCodeSignsNobodyInAndTheWholeOneAfterItStillDoes() throws Exception {
+        signIn(launcher -> launcher.findViewById(R.id.signup_et_mobileno).performClick(), "9000000001", "phone", (launcher, otp, boxes) -> {
+            assertRefused("a code without its last digit", "12345", launcher, otp, boxes);
+            // The last box is filled here, but the third one is not.
+            assertRefused("a code with a gap", "12 456", launcher, otp, boxes);
+        }, launcher -> { });
+    }
+
     private interface Tap {
         void on(LauncherBaseActivity launcher) throws Exception;
     }
 
-    /** Signs the member in from the launcher, then takes the next steps (then) while the backend still runs. */
+    /** What happens on the open code form before the right code is typed; it leaves the six boxes empty. */
+    private interface CodeFormStep {
+        void on(LauncherBaseActivity launcher, FragmentActivity otp, EditText[] boxes) throws Exception;
+    }
+
+    /** Signs the member in with the right code at the first try, then takes the next steps (then). */
     private static void signIn(Tap openOtp, String contact, String name, Tap then) throws Exception {
+        signIn(openOtp, contact, name, (launcher, otp, boxes) -> { }, then);
+    }
+
+    /**
+     * Signs the member in from the launcher, with a step on the code form (beforeCode) ahead of the right code,
+     * then takes the next steps (then) while the backend still runs.
+     */
+    private static void signIn(Tap openOtp, String contact, String name, CodeFormStep beforeCode, Tap then) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -147,10 +189,8 @@
                 prev = box.clone();
             }
             assertNull("resend offered during the countdown", Finger.find(verify.requireView(), "Resend code", true));
-            String code = "123456";
-            for (int i = 0; i < boxes.length; i++) {
-                boxes[i].setText(code.substring(i, i + 1));
-            }
+            beforeCode.on(launcher, otp, boxes);
+            type(boxes, "123456");
             assertTrue("the OTP screen closes after the code", Finger.waitFor(otp::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
             Intent result = shadowOf(otp).getResultIntent();
@@ -169,6 +209,30 @@
         }
     }
 
+    /** Types the code a digit to a box, from the first box on; a blank in the code leaves its box alone. */
+    private static void type(EditText[] boxes, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) != ' ') boxes[i].setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Types a code that must sign nobody in, checks that the code form stays open, and empties the boxes again. */
+    private static void assertRefused(String what, String code, LauncherBaseActivity launcher, FragmentActivity otp,
+            EditText[] boxes) throws Exception {
+        type(boxes, code);
+        // The wait an accepted code gets to close the screen.
+        assertFalse("the OTP screen closes after " + what, Finger.waitFor(otp::isFinishing));
+        OtpVerificationFragment verify = find(otp, OtpVerificationFragment.class);
+        assertTrue("the code form is gone after " + what, verify != null && verify.isResumed());
+        assertNull("a member is handed back after " + what, shadowOf(otp).getResultIntent());
+        assertFalse("the member is signed in after " + what, launcher.storage.isLoggedIn());
+        // Deleted from the last box back, so that no six digits stand there on the way.
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setText("");
+        }
+        Finger.idle();
+    }
+
     private static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
